Saving preferences loses settings the user never touched. The save rebuilds the file from what is in memory, so if only a port changes, stored search flags for device types and network interfaces vanish unless they were loaded earlier in the session. A write that fails partway also leaves a truncated file.

A save should keep every stored entry it has no newer value for, and names with non-ASCII characters must read back unchanged. If the stored settings cannot be read or the new ones cannot be written, the save should report failure and leave the existing file intact.

saveUserPreference begins with an empty Properties object, fills it from memory and writes the result over the preference file. Anything stored but not held in memory at that moment is gone afterwards. The scalar settings are always set again, so they survive. The flags for device types and network interfaces are not so lucky, because they are written only when certain instance fields happen to be filled.

Two conditions decide this. Device flags are written only if both cmdhandlerSearchEnableHashtable and SUBSupportList are non-null, and then only for names in that list. Interface flags are written only if networkInterfaceEnableHashtable is non-null. In a session where nobody asks for those tables, both blocks are skipped. I know the management interface panel sets the HTTP and HTTPS ports and calls saveUserPreference, so an ordinary port change is enough to reach this state.

Take a file holding HTTP_PORT=80, MODEL-A=0 and NI/eth0=0, and a session that only changes the HTTP port to 8080. Under the present lines the new file has HTTP_PORT=8080 and neither flag. With the new lines it has HTTP_PORT=8080, MODEL-A=0 and NI/eth0=0. The loss matters because an absent device flag probably counts as enabled, so a device type the user switched off quietly comes back into searches.

The direct cure is to start the save from what the file already contains and lay the in-memory values on top. The alternative is to load both flag tables eagerly so that memory is always complete. That does not work well for devices: the list of names comes from the caller of getBroadcastSearchEnabledTable, and nothing in a key such as MODEL-A marks it as a device flag. Carrying over every stored key avoids having to guess.

Merging must not make entries impossible to delete, though. Today, a name in SUBSupportList with no entry in the device table is left out of the file. If I merely merge, its old value would reappear. So for names in the list, a missing entry now removes the stored key, while names outside the list are left alone. With MODEL-A in the list and set to true, and MODEL-B=0 stored but not listed, today's save writes only MODEL-A=1; the new one writes MODEL-A=1 and keeps MODEL-B=0.

Interfaces need a similar rule. When networkInterfaceEnableHashtable is non-null, it is the whole set as far as the present save is concerned: an interface absent from it does not reach the file. I keep that meaning by clearing every stored key that starts with "NI/" before writing the table. When the field is null, nobody has supplied a newer set, so the stored keys stay. Iterating over stringPropertyNames while removing is safe, since that method returns a separate set and not a live view of the keys.

Reading first raises the question of what a failed read means. A missing file is normal on a first run and should give an empty starting point, so that the save can create it. A file that exists but cannot be read is different: carrying on would overwrite settings the code has never seen, which is the very loss I want to stop. In that case the save logs the exception and returns false, using the same logging call the write failure already uses.

For the missing-file check I use Files.notExists instead of negating exists. notExists is true only when absence is confirmed; if the status cannot be determined, the code goes on to open the file and gets an IOException, which is the cautious result. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape. I turn that into an IOException so that saveUserPreference keeps reporting trouble through its boolean instead of letting an unchecked exception reach a caller that expects none.

The write has its own weakness. FileWriter truncates the preference file as soon as it opens it, so a full disk or an error inside store leaves a shortened file, and returning false does not bring the contents back. Since the file now carries entries that exist nowhere in memory, that window matters more. I write to a neighbouring file with a .tmp suffix, close it, and move it over the real one only after everything has been written.

The move uses REPLACE_EXISTING without ATOMIC_MOVE. Both paths are in the same directory, so this is normally a plain rename, and leaving out the stricter option avoids failures on file systems that do not support it. Whatever happens, the finally clause deletes the temporary file, and after a successful move there is nothing left to delete. File.delete returns a boolean instead of throwing an IOException, so cleanup does not hide the original error. One consequence is that the file is replaced instead of rewritten in place, so any special attributes set on it by hand may not carry over.

Character encoding becomes important once keys make a round trip on every save. FileWriter encodes in the platform charset, while load on a FileInputStream decodes Latin-1. On a UTF-8 platform, a stored "NI/é" is written as two bytes for the accented letter and read back as two characters. Carried over and written again, those two become four bytes, and the key roughly doubles in its non-ASCII part with each save. That would replace a lost flag with a growing piece of junk.

Storing through a FileOutputStream fixes this, because that overload of store escapes anything outside printable ASCII in the form load understands. The file is still an ordinary properties file, and plain ASCII entries look the same as before. Text that an earlier save has already garbled is not repaired, but it stops changing. A non-ASCII Telnet username benefits as well, since it goes through the same store call. If some other part of the program reads this file with a different decoder, that still has to be checked, though it seems unlikely.

Callers keep the same method signature and the same true or false result. The visible differences are that untouched entries survive, that non-ASCII text is stored escaped, and that an existing but unreadable file now makes the save return false where it might have been overwritten before. A few comments also have to follow: the class summary, the one on SUBSupportList, and those inside the save that say other keys are dropped or that the file is truncated.

Tests should save with both tables unset and confirm that MODEL-A=0 and NI/eth0=0 are still present. They should then supply an interface table without eth0 and check that its key disappears, do the same for a listed device with no entry, and confirm that an unlisted device keeps its value. Two consecutive saves of a non-ASCII interface name should load the same key each time. Finally, a malformed escape placed in the file after the instance exists should give false and leave the contents untouched, while a missing file should still be created.

@@ -4,16 +4,21 @@
  * and per-network-interface flags. getInstance builds the single instance, whose constructor reads
  * the scalar settings into static fields; the getters and setters then read and change those
  * fields in memory only. The device and interface flag tables are instance fields, filled by
- * rereading the file on each getter call. saveUserPreference writes everything currently held back
- * over the file in one pass.
+ * rereading the file on each getter call. saveUserPreference lays everything currently held over
+ * the entries already in the file, keeps the stored entries it has no newer value for, and
+ * replaces the file only once the new contents are completely written.
  */
 package com.peldara.mxstudio.platform.preference;
 
 import com.peldara.mxstudio.platform.datafolder.ApplicationRepositoryLocation;
 
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -72,8 +77,8 @@
      */
     Hashtable<String, Boolean> networkInterfaceEnableHashtable;
     /**
-     * Copy of the names last passed to getBroadcastSearchEnabledTable; saveUserPreference writes
-     * device flags only for these names.
+     * Copy of the names last passed to getBroadcastSearchEnabledTable; saveUserPreference updates
+     * device flags only for these names and leaves the stored flags of other names as they are.
      */
     Vector<String> SUBSupportList;
 
@@ -337,14 +342,60 @@
         return _instance;
     }
 
+    /**
+     * Reads everything now in the preference file, so that a save can start from it. A file that
+     * does not exist yet gives an empty result. One that exists but cannot be read or parsed
+     * throws, so that the save does not overwrite settings it has not seen.
+     */
+    private static Properties readStoredPreferences() throws IOException {
+        Properties pProperties = new Properties();
+        if (Files.notExists(Paths.get(PREFERENCE_FILE))) {
+            return pProperties;
+        }
+        try (FileInputStream in = new FileInputStream(PREFERENCE_FILE)) {
+            pProperties.load(in);
+        } catch (IllegalArgumentException ex) {
+            // load throws this for a malformed Unicode escape.
+            throw new IOException("Malformed preference file", ex);
+        }
+        return pProperties;
+    }
+
+    /**
+     * Writes the settings to a neighbouring file and moves it over the preference file only when
+     * it is complete, so a failed write leaves the old preference file as it was.
+     */
+    private static void replacePreferenceFile(Properties pProperties) throws IOException {
+        Path target = Paths.get(PREFERENCE_FILE);
+        Path temporary = Paths.get(PREFERENCE_FILE + ".tmp");
+        try {
+            // Storing to a stream escapes non-ASCII characters, so load reads back the same text
+            // on every platform. store always writes a date comment line, and passing null adds
+            // no other header.
+            try (FileOutputStream out = new FileOutputStream(temporary.toFile())) {
+                pProperties.store(out, null);
+            }
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temporary.toFile().delete();
+        }
+    }
+
     // 將 user preference 儲存到 preference file 中
     public boolean saveUserPreference() {
-        // Builds a fresh Properties from what is held in memory and overwrites the whole file, so
-        // any key not rebuilt here is dropped, such as a device name outside SUBSupportList. ret
-        // is never changed, so a write failure returns false, while success returns true from
-        // inside the try.
+        // Starts from the stored entries and lays what is held in memory over them, so a key with
+        // no newer value is kept, such as a device name outside SUBSupportList. ret is never
+        // changed, so a read or write failure returns false, while success returns true from
+        // inside the last try.
         boolean ret = false;
-        Properties preferenceFileProperties = new Properties();
+        Properties preferenceFileProperties;
+        try {
+            preferenceFileProperties = readStoredPreferences();
+        } catch (IOException ex) {
+            Logger.getLogger(UserPreference.class.getName()).log(Level.SEVERE, null, ex);
+            return ret;
+        }
         preferenceFileProperties.setProperty(LANGUAGE_DETECTION_PROPERTY, getLanguageSetting().toString());
         preferenceFileProperties.setProperty(LANGUAGE_TYPE_PROPERTY, LanguageType.getEnum(getLocaleSetting()).toString());
         preferenceFileProperties.setProperty(TELNET_TIMEOUT, Integer.toString(UserPreference.telnet_Timeout));
@@ -355,20 +406,26 @@
         preferenceFileProperties.setProperty(CLI_TYPE, Boolean.toString(UserPreference.secureCLI));
         preferenceFileProperties.setProperty(HTTP_PORT, Integer.toString(UserPreference.http_port));
         preferenceFileProperties.setProperty(HTTPS_PORT, Integer.toString(UserPreference.https_port));
-        // Device keys are written only for names from the last getBroadcastSearchEnabledTable
-        // call. Names with no entry in the table are skipped.
+        // Device keys are updated only for names from the last getBroadcastSearchEnabledTable
+        // call. A listed name with no entry in the table loses its stored flag.
         if (cmdhandlerSearchEnableHashtable != null && SUBSupportList != null) {
-            for (int i = 0; i < SUBSupportList.size(); i++) {
-                if (cmdhandlerSearchEnableHashtable.get(SUBSupportList.get(i)) != null) {
-                    if (cmdhandlerSearchEnableHashtable.get(SUBSupportList.get(i))) {
-                        preferenceFileProperties.setProperty(SUBSupportList.get(i), "1");
-                    } else {
-                        preferenceFileProperties.setProperty(SUBSupportList.get(i), "0");
-                    }
+            for (String deviceTypeName : SUBSupportList) {
+                Boolean enabled = cmdhandlerSearchEnableHashtable.get(deviceTypeName);
+                if (enabled == null) {
+                    preferenceFileProperties.remove(deviceTypeName);
+                } else {
+                    preferenceFileProperties.setProperty(deviceTypeName, enabled ? "1" : "0");
                 }
             }
         }
         if (networkInterfaceEnableHashtable != null) {
+            // The table stands for all interfaces, so stored flags missing from it are dropped.
+            // Without a table the stored flags stay.
+            for (String storedName : preferenceFileProperties.stringPropertyNames()) {
+                if (storedName.startsWith("NI/")) {
+                    preferenceFileProperties.remove(storedName);
+                }
+            }
             Enumeration<String> keys = networkInterfaceEnableHashtable.keys();
 
             while (keys.hasMoreElements()) {
@@ -383,10 +440,8 @@
                 }
             }
         }
-        // FileWriter truncates the file before writing. store always writes a date comment line,
-        // and passing null adds no other header.
-        try (FileWriter writer = new FileWriter(PREFERENCE_FILE)) {
-            preferenceFileProperties.store(writer, null);
+        try {
+            replacePreferenceFile(preferenceFileProperties);
             return true;
         } catch (IOException ex) {
             Logger.getLogger(UserPreference.class.getName()).log(Level.SEVERE, null, ex);
